Colour strings in the CSS-style short form, such as "#fff", come out black, just like broken input. Three-digit RGB and four-digit ARGB strings, with or without the '#', should give the colour they stand for. Full-length strings and the black fallback for unreadable text must stay as they are.

getColorIntByString puts a "#" in front of the string when it has none and hands the result to Color.parseColor. For hex input, parseColor accepts only six or eight digits and throws IllegalArgumentException for any other length. The catch turns that exception into Color.BLACK, so a valid short colour cannot be told apart from garbage. Today "#fff" gives black, the exact opposite of what it means, and "f80" becomes "#f80" and also gives black.

I want to expand the short form before parsing, by doubling each digit. "#fff" then reaches parseColor as "#ffffff" and gives opaque white, and "f80" becomes "#ff8800", an opaque orange. I could compute the channels by hand for short input, but then there would be two parsers with two ideas of what is invalid. Rewriting the string keeps parseColor as the only judge and the existing catch as the only fallback. Taking the "#" off first and putting it back afterwards lets one length check serve both spellings.

Four digits need a decision, because CSS puts alpha last while parseColor reads eight digits as alpha first. I follow parseColor, so "#8f80" becomes "#88ff8800" and the short and long forms agree on the order. Strings of any other length pass through unchanged, so six- and eight-digit input gives the same result as now. A name such as "red" is doubled to "#rreedd", which still fails to parse and still gives black, but the comment that says it becomes "#red" has to be corrected. A short word made only of hex letters, such as "bad", now counts as a colour, which is unavoidable once the '#' is optional.

The colorIntOf twin delegates to the extension, so Java callers get the same behaviour without further work. A test should pin "#fff" and "fff" to white, "#8f80" to the same value as "#88ff8800", and "red", "#ggg" and a five-digit string to black. It should also check that "#ff8800" and "ff8800" still agree. Color.parseColor is an Android method, so such a test probably has to run on a device or with a framework stand-in.

@@ -92,13 +92,16 @@
 @JvmName("colorOf")
 fun color(colorRes: Int, context: Context): Int = colorRes.color(context)
 
-/** "#RRGGBB" (or without '#') to a colour int; black when blank or unreadable. */
+/**
+ * "#RRGGBB", "#AARRGGBB" or the short "#RGB" and "#ARGB" (or any of them without '#') to a colour
+ * int; black when blank or unreadable.
+ */
 fun String?.getColorIntByString(): Int {
     if (isNullOrBlank()) return Color.BLACK
     return try {
-        // Only a hex form is prefixed with "#"; a name such as "red" becomes "#red", parseColor
-        // throws IllegalArgumentException, and the result is black.
-        Color.parseColor(if (startsWith("#")) this else "#$this")
+        // Only hex forms are read; a name such as "red" becomes "#rreedd", parseColor throws
+        // IllegalArgumentException, and the result is black.
+        Color.parseColor("#" + expandShortHex(removePrefix("#")))
     } catch (e: IllegalArgumentException) {
         Color.BLACK
     }
@@ -106,6 +109,13 @@
 
 @JvmName("colorIntOf")
 fun getColorIntByString(color: String?): Int = color.getColorIntByString()
+
+/** Doubles each digit of a three- or four-digit form: "f80" becomes "ff8800". */
+private fun expandShortHex(digits: String): String {
+    // Any other length is left for parseColor to accept or reject.
+    if (digits.length != 3 && digits.length != 4) return digits
+    return buildString { digits.forEach { append(it).append(it) } }
+}
 
 fun String?.getValueOrBlank(): String = this ?: ""
 
